Submitting the create-activity form with the theme left empty, or holding only spaces, still opens the loading dialog and sends a release request with an empty title. The user has to wait for whatever the server makes of it and gets no pointer to the field that needs filling. An empty theme should stop the submission before the dialog appears. The theme field should then be marked using its own hint text, take focus and ask for the keyboard. A click while the form's binding is absent should send nothing, rather than the word "null" as theme and description. An empty description stays allowed.

The handler does its work in an unhelpful order. The first thing a click does is call show on the loading dialog, and only then are the theme and description read and trimmed. Nothing looks at the trimmed results before the view model's releaseRoomActivity is called. An empty theme is therefore handled exactly like a good one: the dialog comes up, headers are signed and the request goes out. Since nothing in the method closes the dialog, checking after it opens would also mean cleaning it up, so the check has to come first.

Two inputs show the difference. With a theme of three spaces, the present code trims it to an empty string, shows the dialog and releases an activity with an empty title. Afterwards the same input reaches the empty check, the theme field is pointed out and the method returns with no dialog and no request. With " Karaoke night " as theme and an empty description, both versions end up with "Karaoke night" and an empty remark, show the dialog and go on to the release call. The only difference there is that the dialog opens after the texts are read instead of before, all within one click.

The missing binding is the same gap in another form. Today each text is read through a conditional that yields null when the binding is null, and String.valueOf turns that into the four letters "null". An emptiness check alone would let this through, because "null" is not empty, and an activity titled with that word could be released. Without a binding there is no form to collect and no field to focus, so I return at once. After that point the binding is known to exist, so the conditional reads disappear and one small helper can trim either field.

I make only the theme mandatory. The description is sent under the name remark, which suggests an optional note, and refusing an empty one could block submissions that are accepted now. The image URL, start time and the other view model values are left alone too: nothing here says which of them count as unset, and guessing that zero means missing would be inventing a rule. Whether the server demands more than a theme still has to be checked, but this step does not depend on the answer.

For the feedback I considered a toast, but it needs a new translated text and does not show where the problem is. The theme field probably has a hint telling the user what to enter, so I use that as its error text. EditText clears such an error once the user types, so no extra listener is needed. If the field turns out to have no hint, setError receives null and shows no marker, yet focus and the keyboard request still lead the user there. That is a tolerable fallback.

The keyboard is requested through InputMethodManager with the implicit flag, after the field has taken focus, because showSoftInput only works for the focused view. The system may decline an implicit request, for instance with a hardware keyboard attached, and that is fine since the field is still focused and marked. The activity registers this handler on its submitLayout with just itself as argument, so the constructor stays as it is and that registration needs no change. The class description states that the dialog is shown first, so it has to be reworded to match the new order.

A test should pin down four cases. A blank theme must show no dialog, make no release call, and leave the theme field focused with its hint as the error. A null binding must do nothing at all. A filled theme with an empty description must still show the dialog and release once. A padded theme must still arrive trimmed. Correcting the theme after a refusal and clicking again deserves a manual try, since it is the path users will actually follow.

@@ -1,13 +1,16 @@
 /*
  * Click handler that collects the create-activity form of a CreateActivityActivityBlackberry and
- * sends it for release. It shows the loading dialog and reads the trimmed theme and description
- * texts from the binding. It takes the image URL, start time, duration and type id from the view
+ * sends it for release. It reads the trimmed theme and description texts from the binding. When the
+ * theme is empty, nothing is sent and the theme field is pointed out to the user instead. Otherwise
+ * it shows the loading dialog and takes the image URL, start time, duration and type id from the view
  * model. All six values go into one parameter map as strings, signed headers are built for the
  * releaseRoomActivity path, and both maps are passed to the view model.
  */
 package com.dorranix.live.ui.page.home.find.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
@@ -35,14 +38,21 @@
     public final void onClick(View view) {
         int mode = CreateActivityActivityBlackberry.DEFAULT_FLAG;
         CreateActivityActivityBlackberry blackberry = activity;
+        EventTagHolder binding = blackberry.binding;
+        if (binding == null) {
+            // Without a binding there is no form to read, so there is nothing to release.
+            return;
+        }
+        EditText themeEdit = (EditText) binding.themeEdit;
+        String title = readTrimmedText(themeEdit);
+        if (title.isEmpty()) {
+            askForTheme(themeEdit);
+            return;
+        }
+        // The description may stay empty.
+        String remark = readTrimmedText((EditText) binding.descriptionEdit);
         // The dialog opened here is not closed anywhere in this method.
         blackberry.getLoadingDialog().show(blackberry.getString(R.string.cherry_loading_toast_02));
-        EventTagHolder binding = blackberry.binding;
-        // With a null binding, String.valueOf returns the text "null", so title becomes that word
-        // rather than an empty string.
-        String title = StringsKt.trim((CharSequence) String.valueOf(binding != null ? ((EditText) binding.themeEdit).getText() : null)).toString();
-        EventTagHolder binding1 = blackberry.binding;
-        String remark = StringsKt.trim((CharSequence) String.valueOf(binding1 != null ? ((EditText) binding1.descriptionEdit).getText() : null)).toString();
         ActivityViewModelBase viewModel = blackberry.getViewModel();
         String image = blackberry.getViewModel().imageUrl;
         long startTime = blackberry.getViewModel().startTime;
@@ -63,4 +73,19 @@
         // Sends the release request from the view model's coroutine scope.
         viewModel.releaseRoomActivity(map, requestParams);
     }
+
+    private static String readTrimmedText(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText()).toString();
+    }
+
+    // Points the user at the empty theme field, ready for typing. The field's own hint serves as the
+    // error text, which EditText clears once the user types.
+    private static void askForTheme(EditText themeEdit) {
+        themeEdit.requestFocus();
+        themeEdit.setError(themeEdit.getHint());
+        InputMethodManager keyboard = (InputMethodManager) themeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(themeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
